When the camera sees a QR code that belongs to another engine, the scan screen only gets an error message, and it gets that message again for every frame that still shows the code. Someone aiming the phone at an engine can easily miss it. Make a rejected code noticeable by a vibration that differs from the one for an accepted code, and keep message and vibration from repeating on every frame.

In onDetectedImage, the ANOTHER_ENGINE_CODE branch does one thing: it posts an Event with error_message_scan_another_engine_qrcode to onShowScanErrorMessage. Nothing is posted to onVibrate there, so a rejected code cannot be felt. The branch also keeps no memory of earlier frames. ScanForDiagnosisFragment passes each imageProxy to onDetectedImage, so a wrong code held in view produces a fresh Event for every frame that decodes to it.

Adding only a vibration to the branch would make things worse, because the phone would be told to vibrate again on each of those frames. The feedback therefore needs a limit, and the same limit should cover the message, so that the two always arrive together. I move the branch body into a private reportAnotherEngineCode, which remembers when it last reported and returns early if less than two seconds have passed. The vibration is VibrationPattern(800), against 300 for an accepted code, so the two can be told apart by length. I pass 800 as a literal, as is done for 300, because that fits whichever numeric type the constructor takes.

I considered remembering the rejected text and reporting each text once. That would stay silent if the user came back to the same wrong code later, and it would need a rule for when to forget the text. A time interval has neither problem, and it still reminds a user who keeps pointing at the wrong code. For the clock I use System.nanoTime(), because wall-clock time can be changed while scanning. The last report time is nullable, since nanoTime has an arbitrary origin and a starting value of 0 could suppress the first report. The new field needs no lock of its own: the helper is called only from onDetectedImage, which is synchronized on the view model.

Take a wrong code seen in frames at 0 ms, 100 ms and 2100 ms. Today that posts three error messages and no vibration. With the interval, the frame at 0 ms posts the message and the 800 vibration, the frame at 100 ms posts nothing, and the frame at 2100 ms posts both again. A gap of exactly two seconds also reports, because the comparison is a strict less-than. One limitation is that a second, different wrong code shown within the two seconds waits until the interval is over. I accept that, since the user has just been told that the code is wrong and the next frame after the interval reports it.

A test should stub the decoder so that the text is rejected, call onDetectedImage twice in a row, and expect one event on onShowScanErrorMessage and one on onVibrate. It needs LiveData to deliver synchronously, because postValue can otherwise merge pending values and hide a duplicate. Checking that reports resume means waiting out the real two seconds, as the clock is not injected; I don't think a constructor parameter is justified for that. The signature of onDetectedImage stays as it is, so the fragment's call is unaffected. The header comment should also mention the new limit.

@@ -6,6 +6,9 @@
  * and posts one of two navigation events depending on whether the engine is registered on a boat.
  * It then resets codeSet and the progress list. Both methods lock on this view model, so frame
  * handling and the reset do not interleave on codeSet.
+ * A code from another engine is reported by a long vibration and an error message, at most once per
+ * REJECTION_REPORT_INTERVAL_NANOS. reportAnotherEngineCode does this, and it is called only from
+ * onDetectedImage, under the same lock.
  */
 package suzuki.app.a021.sdsmplus.ui.camera
 
@@ -47,6 +50,15 @@
     private var codeSet = EncodingQRCodeTextSet()
 
     /**
+     * System.nanoTime() of the last report about another engine's code, or null before the first.
+     */
+    private var lastRejectionReportNanos: Long? = null
+
+    private companion object {
+        const val REJECTION_REPORT_INTERVAL_NANOS = 2_000_000_000L
+    }
+
+    /**
      * This locks the view model instance, which is the same monitor used by the synchronized
      * blocks in saveEngineNoAndTransitScreen.
      */
@@ -73,10 +85,26 @@
                 saveEngineNoAndTransitScreen()
             }
             EncodingQRCodeTextSet.QRCodeAddResult.ANOTHER_ENGINE_CODE -> {
-                onShowScanErrorMessage.postValue(Event(R.string.error_message_scan_another_engine_qrcode))
+                reportAnotherEngineCode()
             }
             else -> return
         }
+    }
+
+    /**
+     * Must be called with the view model locked, because it reads and writes
+     * lastRejectionReportNanos.
+     */
+    private fun reportAnotherEngineCode() {
+        val now = System.nanoTime()
+        val last = lastRejectionReportNanos
+        // The same code usually stays in view for many frames, so not every frame is reported.
+        if (last != null && now - last < REJECTION_REPORT_INTERVAL_NANOS) return
+        lastRejectionReportNanos = now
+
+        // Longer than the 300 used for an accepted code, so the two can be told apart by feel.
+        onVibrate.postValue(Event(VibrationPattern(800)))
+        onShowScanErrorMessage.postValue(Event(R.string.error_message_scan_another_engine_qrcode))
     }
 
     private fun saveEngineNoAndTransitScreen() = GlobalScope.launch {
